A field change handler created with an index that belongs to no form field silently treats its field as the patronymic, so the wrong rule and the wrong icon are used and the mistake stays hidden. Such an index should be refused when the handler is created, with a message naming the bad value.

The handler chooses its field through `when (index)`, and the patronymic has no number of its own: it sits in the `else` branch. Every Int that the earlier branches do not take therefore runs `validatePatronymic` and picks `patronymicIcon`. The existing comments even state that negative values and anything from 6 upwards end up there. A mistyped index at a registration site thus raises no error and simply marks the wrong field's icon.

I want the failure at construction, because that is where the wrong number is supplied. Throwing from an `else` inside `invoke` would also expose the mistake, but only once the field changes, and the stack trace would then lead to the change notification instead of the line that chose the index. A `require` in an `init` block gives an `IllegalArgumentException` whose message contains the offending value and the accepted range. With that in place the patronymic can have an explicit branch for 6, and no `else` is needed, since this `when` is a statement over an Int. The price is that a future eighth field needs both a wider range and a new branch; if only the range grows, the handler does nothing for that index.

For example, `FieldChangeHandler(7, viewModel)` is built without complaint today, and a later change validates the text as a patronymic. With the check, the constructor throws with "Unknown form field index 7, expected 0 (phone) to 6 (patronymic)". Index -1 goes the same way. Index 6 is accepted before and after, and still reaches `validatePatronymic`.

`AddPatientViewModel2` registers its handlers with the indexes 0 to 6, each used once, so none of those registrations is refused. The comment describing the mapping has to change too, because it promises the fall-through. Tests should pin down that -1 and 7 throw at construction with the value in the message, that 0 and 6 are accepted, and that 6 still validates the patronymic.

@@ -17,10 +17,19 @@
     private val index: Int,
     private val viewModel: AddPatientViewModel2
 ) : (ObservableField<*>, String?) -> Unit {
+
+    init {
+        // Checked here so that a wrong index fails where the handler is created, not later when
+        // the field changes.
+        require(index in 0..6) {
+            "Unknown form field index $index, expected 0 (phone) to 6 (patronymic)"
+        }
+    }
     
     override fun invoke(sender: ObservableField<*>, value: String?) {
         // The mapping is 0 phone, 1 birthdate, 2 contact phone, 3 email, 4 last name, 5 first
-        // name. Any other value, including negatives, falls through to patronymic.
+        // name, 6 patronymic. Any other value, including negatives, is rejected at construction,
+        // so a new field needs both a branch here and a wider range in the init block.
         when (index) {
             // The next button is refreshed before validation, so it does not wait for the icon
             // update.
@@ -86,8 +95,7 @@
                     AddPatientViewModel2.setIconResource(viewModel, icon, 2)
                 }
             }
-            else -> { // patronymic
-                // Reached for index 6 and above as well as negative indexes.
+            6 -> { // patronymic
                 val isValid = viewModel.validatePatronymic(value)
                 val icon = viewModel.patronymicIcon
                 if (isValid) {
